The email field on the password recovery screen gives no feedback when the user makes a mistake. Tapping submit with an empty field does nothing at all. Text that is plainly not an email address is still sent to the server. The user should see an error on the field that explains what to fix.

Right now the submit click handler only checks `!emailField.getText().toString().equals("")`. When the field is empty, the tap is silently ignored: no dialog, no request and no message, as the inline comment says. When the field holds anything else, however malformed, the handler shows the "Verifying email" dialog and calls `apiClient.checkEmail`. Input like "ram@" costs a network round trip and then gets back the generic "Email is not registered" toast, which is misleading. The address is not unregistered. It is not an address at all.

I want to check the input on the client and report problems on the field itself with `emailField.setError`, then move focus there. A toast would also work, but an inline error stays next to the input until the user edits it, and it fits a single-field form better. For the format check I use `android.util.Patterns.EMAIL_ADDRESS`. It ships with the platform, so it needs only a new import and no hand-rolled regex. The empty case gets its own message so the user is told to type something rather than that the address is invalid. I read the text once into a local `email` and reuse it for the request, so the value checked is the value sent.

The result listener is unchanged. It still reads the field text for the "email" extra and still shows its toast when there is no match. The input is not trimmed. An address with a stray trailing space fails the pattern, so the user sees the error and can correct it, and the extra passed to the verification screen stays consistent with what was checked. The test that calls `submitButton.performClick()` probably fills in a well-formed address. If it uses a bare word instead, it would now get a field error rather than a request, and that still has to be checked. A test should pin down three cases: empty input sets an error and sends nothing, malformed input sets a different error and sends nothing, and a valid address shows the dialog and calls `checkEmail`.

For example, with an empty field nothing happens today. Afterwards the field shows "Please enter your email". With "ram@", the dialog and request happen today and end in the toast. Afterwards the field shows "Please enter a valid email" and no request is made. With "ram@example.com", the behaviour is the same as today.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -77,13 +78,21 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty field does nothing at all: no request, no dialog and no message.
-                if (!emailField.getText().toString().equals("")) {
-                    progressDialog.show();
-                    String email = emailField.getText().toString();
-                    apiClient.checkEmail(loginResultListener, email);
-
+                String email = emailField.getText().toString();
+                // An empty or malformed address is flagged on the field itself and no request
+                // is sent, so the user knows why nothing happened.
+                if (email.equals("")) {
+                    emailField.setError("Please enter your email");
+                    emailField.requestFocus();
+                    return;
                 }
+                if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    emailField.setError("Please enter a valid email");
+                    emailField.requestFocus();
+                    return;
+                }
+                progressDialog.show();
+                apiClient.checkEmail(loginResultListener, email);
             }
         });
 
